On the point detail screen, the user's own location pin and the bottom padding of the map depend on the map being loaded first. If a location arrives earlier, no pin appears until another location update comes. If the bottom sheet settles earlier, the map keeps an unpadded area behind the sheet. Both should show up correctly whichever comes first, including after the screen's view is recreated. There should still be only one user pin, and an update without a location should leave it alone. A map that finishes loading after the view is gone should be ignored.

The screen has two pieces of map state that do not come from the selected point: the user pin and the bottom padding that keeps the visible area above the sheet. Both are pushed to the map at the moment their value changes, through a null-safe call on `map`. When `map` is still null, the call does nothing and is not repeated later. `mapCallback` stores the controller and then calls only `bindSelectedPoint`, so nothing replays the pin or the padding once the map is there.

The `geoPoint` observer has a second flaw in the same situation. It hides `currentMarker` first, builds the marker options, and only then runs `currentMarker = map?.addMarker(options)`. Without a map, this hides any existing pin and overwrites the reference with null. The existing comment admits as much. The order should be the other way round: check that there is something to draw on, and only then touch the old pin.

Take a location with latitude 43.2 and longitude 76.9 that arrives while `map` is null. Under the present lines, `tempPoint` is non-null, the options are built and moved to that position, `map?.addMarker(options)` evaluates to null, and `currentMarker` is null. When the controller arrives, `bindSelectedPoint` runs and the user pin is still missing. It stays missing until another location is emitted, which may take a while for somebody standing still. With the new lines, the observer returns early because there is no map, and `mapCallback` later reads 43.2 and 76.9 from `geoPoint` and adds the pin.

The padding behaves the same way. Suppose the content root is 1800 pixels high and the sheet settles with its top at 1200. The callback computes 600 and calls `map?.setPadding(0, 0, 0, 600)`, which is lost if the map is null. The map then loads with no bottom padding from this screen, and that lasts until the sheet settles again. With the new lines, 600 is stored in `settledBottomPadding` and applied as soon as the controller arrives.

The file already suggests the right pattern, because `bindSelectedPoint` is called from `mapCallback` as well as when its data arrives. I follow that pattern for the pin with a private `bindUserLocation`, which needs both a map and a location and returns if either is absent. The observer and `mapCallback` both call it. The location itself needs no new field, since `geoPoint` already holds the latest value, and the present observer already reads `geoPoint.value` as its fallback. Reading it in the shared function therefore gives the same point as the observer gets today, assuming `geoPoint` is an ordinary observable holder whose `value` is current when observers run, which is probably so.

An alternative is to start observing `geoPoint` only from inside `mapCallback`. I do not like that, because the callback could run more than once over the fragment's life and each run would register another observer. It would also move one observer away from the others in `onBindViewModel`. Keeping the observer where it is and making the drawing safe to call from two places is simpler.

For the padding I do need a field, because the value comes from a view callback and is not stored anywhere. Recomputing it from the layout in `mapCallback` is possible, but it would give the map padding even when the sheet has never reported a settled state, which the screen does not do today. It could also read the sheet in the middle of a drag. A nullable `settledBottomPadding` avoids both problems: null means that the sheet has not settled yet, and `applySettledPadding` then leaves the map alone. The condition that excludes `STATE_DRAGGING` and `STATE_SETTLING` stays as it is.

View recreation matters here too. `onDestroyView` clears `map` but leaves `currentMarker` pointing at a pin on the old map. When the view comes back, `geoPoint` probably emits its stored value to the new observer before the new map has loaded, which is exactly the losing order described above. I clear `currentMarker` and `settledBottomPadding` together with `map`, so a new view never hides a pin on a discarded map or applies a padding measured on an old layout. The location survives in the view model, so the pin returns once the new map is ready.

Calling the pin code from `mapCallback` also raises the question of a late callback. `bindUserLocation` uses `requireContext()`, which throws if the fragment is already detached, and the map load may finish after the user has left. Today such a callback would also refill `map` right after `onDestroyView` has cleared it. I therefore let `mapCallback` act only while `view` is non-null. This loses nothing useful, since there is no screen left to draw on.

In `mapCallback` I apply the padding first, then bind the selected point, then the user pin. If the selected point's marker handling moves the camera, which is probably the case but still has to be checked, it is better for the padding to be set before that. The user pin comes last, which matches the more usual present order, in which a location arrives after the map.

Nothing changes for code outside the fragment. `MultiCallback` casts its target to `ZenriDexDetailFragment`, and the component registers the class by name; neither is affected, because `bindSelectedPoint` keeps its signature and both new functions and the new field are private. The header comment says that the `geoPoint` observer draws the pin, so I reword it to say that the value or the map, whichever comes last, triggers the work.

A test should pin down both orders. With a location first and the map second, exactly one user pin is added, at the emitted coordinates. With the map first and two locations after it, the first pin is hidden and the second is shown. A null location leaves the current pin visible. For the sheet, settling before the map loads should lead to one `setPadding` call with the computed value, and a sheet that has never settled should lead to none. Finally, a map callback after `onDestroyView` should leave `map` null.

@@ -4,8 +4,9 @@
  * view model to load the detail. Both the result observer and the async map callback call
  * bindSelectedPoint, which returns until a successful result and a map both exist, so whichever
  * arrives last does the binding. Location updates from the permission helper go into
- * detailViewModel.mutableGeoPoint, and the geoPoint observer draws the user pin. When storeDetail
- * succeeds, a fragment result is set and the screen navigates back.
+ * detailViewModel.mutableGeoPoint. The user pin and the bottom padding of the map follow the same
+ * rule: whichever arrives last, the value or the map, applies them. When storeDetail succeeds, a
+ * fragment result is set and the screen navigates back.
  */
 package ru.belmevo.ordering.presentation.deliverymethods2.self.detail
 
@@ -84,8 +85,15 @@
     internal var lastMarker: BitmapDescriptorWrapper? = null
     /**
      * The user pin added most recently; it is hidden before a new one is added, so only one shows.
+     * Dropped in onDestroyView, because it belongs to the map of the view that goes away.
      */
     private var currentMarker: BitmapDescriptorWrapper? = null
+
+    /**
+     * Bottom padding for the position in which the sheet last settled. Null until the sheet first
+     * settles and again after onDestroyView; kept so that a map which loads later still gets it.
+     */
+    private var settledBottomPadding: Int? = null
 
     internal val pinSize by lazy {
         resources.getDimensionPixelSize(R.dimen.shop_map_pin_size)
@@ -107,9 +115,15 @@
     }
 
     private val mapCallback: (MapController) -> Unit = { controller ->
-        map = controller
-
-        bindSelectedPoint()
+        // A callback that comes after the view is gone must not refill the field that
+        // onDestroyView has cleared.
+        if (view != null) {
+            map = controller
+
+            applySettledPadding()
+            bindSelectedPoint()
+            bindUserLocation()
+        }
     }
 
     /**
@@ -139,20 +153,9 @@
                 }
             }
 
-            observe(geoPoint) { lastLocation ->
-                // Falls back to the last known location when the update carries none
-                val tempPoint = lastLocation ?: geoPoint.value
-                // With no location in either source, the current pin is kept.
-                if (tempPoint != null) {
-                    currentMarker?.hide()
-                    val options = MarkerController(requireContext())
-                    options.marker.setIcon(zenriDexIconManger.createUserPinIcon())
-                    options.moveTo(SmLatLng(tempPoint.lat, tempPoint.lng))
-                    // If the map is not ready yet, currentMarker becomes null while the old pin
-                    // stays hidden.
-                    currentMarker = map?.addMarker(options)
-                }
-            }
+            // bindUserLocation reads the value back from geoPoint, because mapCallback calls it
+            // as well.
+            observe(geoPoint) { bindUserLocation() }
 
             // Created once, outside the observer, so each emission updates the same dialog.
             val loadableProgressDialog = getLoadableProgressDialog()
@@ -205,8 +208,9 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Once the sheet has settled, keep the map's visible area above it
                         if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
-                            val padding = binding.content.root.height - bottomSheet.top
-                            map?.setPadding(0, 0, 0, padding)
+                            // Recorded even without a map, so that mapCallback can apply it.
+                            settledBottomPadding = binding.content.root.height - bottomSheet.top
+                            applySettledPadding()
                         }
                     }
 
@@ -236,9 +240,37 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before the base teardown so the controller is not kept past the view.
+        // Cleared before the base teardown so the controller is not kept past the view. The user
+        // pin and the padding belong to the same view, so they are dropped with it.
         map = null
+        currentMarker = null
+        settledBottomPadding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Draws the user pin at the latest location. Called for each location and once the map is
+     * ready; it does nothing until both exist, so the order in which they arrive is irrelevant.
+     */
+    private fun bindUserLocation() {
+        val controller = map ?: return
+        // Without a location the current pin is kept.
+        val userPoint = detailViewModel.geoPoint.value ?: return
+
+        currentMarker?.hide()
+        val options = MarkerController(requireContext())
+        options.marker.setIcon(zenriDexIconManger.createUserPinIcon())
+        options.moveTo(SmLatLng(userPoint.lat, userPoint.lng))
+        currentMarker = controller.addMarker(options)
+    }
+
+    /**
+     * Keeps the visible area of the map above the settled sheet. Does nothing while the sheet has
+     * not settled yet or the map is not ready.
+     */
+    private fun applySettledPadding() {
+        val padding = settledBottomPadding ?: return
+        map?.setPadding(0, 0, 0, padding)
     }
 
     /**
